A departure request can be tied to the present or to one fixed local time, and nothing else. A screen that wants "departures from half an hour from now" has to compute an absolute time when it builds the request. If the same request object is sent again later, for example on a refresh, the time is stale and drifts further into the past on every reuse.

Requests should also be able to carry a time given as minutes relative to when the request is sent, with negative values allowed for earlier departures. Requests with no time or a fixed time should behave exactly as today.

Today the request carries one optional time, `optionalForLocalTime`. When it is null, `getTimeQuery` returns null and the server uses the time of the call. When it is set, `getTimeQuery` returns "for_utc=" followed by `PTVDateTimeUtils.fromLocal2PTVUTC` of that time. The only way to set it is `setForLocalTime(DateTime)`, which stores the value as given. So a request is either "now" or "this exact moment".

The gap shows when a caller wants an offset from the present rather than a moment. A dialog that lists the next departures in 30 minutes has to call `setForLocalTime(DateTime.now().plusMinutes(30))` once, at construction. The request object is probably kept and re-sent on refresh, and `getTimeQuery` is read when the server handles it. If so, the frozen moment keeps pointing at the original time. Built at 10:00 and sent again at 10:20, it still asks for schedules from 10:30, which is now only ten minutes ahead. The longer the request lives, the worse that gets.

I want the request itself to be able to hold "N minutes from the moment the query is built". That offset should be resolved each time `getTimeQuery` runs, not once at construction. This belongs in this class because it already owns how the time part of the query is formed. Callers such as `LivePTVServer` only read the finished query string and handle null, so they don't need to change.

The stored state gets a second optional field, an `Integer optionalMinutesFromNow`, where null means unset. I could store a DateTime plus a boolean flag, but that would hide the meaning. I could also keep only an offset and convert fixed times into offsets, but that breaks fixed times the other way, because they would start drifting. Keeping both fields and letting exactly one be set at a time keeps each mode honest. `setForLocalTime` clears the offset, and the new fluent `setForMinutesFromNow(int)` clears the fixed time. Whichever was called last wins, which is what a fluent setter chain reads like.

`setForLocalTime(null)` is documented as restoring the default "time of request" behaviour. That has to stay true. Because `setForLocalTime` now also nulls the offset, passing null clears both fields, and `getTimeQuery` goes back to returning null. The field comment on `optionalForLocalTime` currently says null means "relative to the time the request is made". That is no longer the whole story, so the comment has to mention the offset. The `setForLocalTime` Javadoc should say it replaces any offset.

Resolving the time goes into a small private helper. It returns the fixed time if one is set, otherwise `DateTime.now().plusMinutes(offset)` if an offset is set, otherwise null. `getTimeQuery` keeps its exact output format and builds the string from that helper's result. A request with no time still yields null, and a fixed time still yields "for_utc=" plus the same conversion of the same DateTime, so existing callers and tests get identical strings. The `getTimeQuery` comment should say that an offset is resolved against the current time on each call.

Edge cases. A negative offset is allowed on purpose and means "schedules around a moment in the past", so I won't reject it. An offset of 0 gives an explicit for_utc of the current time instead of a null query. That is almost the same as no time, and it is fine for a caller who asks for it explicitly. Overflow of `plusMinutes` with absurd ints is left to Joda, the same way a fixed absurd DateTime would be today. `toString` stays unchanged. Its comment already says the time is left out, and that still holds for the new mode.

Two examples. With `setForLocalTime(t)` where t is 10:30 local, `getTimeQuery` returns "for_utc=" plus the PTV UTC form of 10:30, both now and after the change. With `setForMinutesFromNow(30)`, there is no equivalent today. After the change, a call at 10:00 resolves to 10:30 local and a call at 10:20 resolves to 10:50, each converted the same way. Calling `setForMinutesFromNow(30)` and then `setForLocalTime(t)` yields t. The reverse order yields the offset-based time.

A test should pin down several things. No time set still gives null. A fixed time gives the same string as before. An offset gives a time within a small tolerance of now plus the offset. The two setters override each other in call order, and `setForLocalTime(null)` after an offset brings back the null query. The existing `PTVApiTest` cases that use `setForLocalTime(at)` should keep passing unchanged.

The class Javadoc currently only describes the request and mentions the asynchronous callback. I'll add one sentence there saying a request can target the present, a fixed local time, or a time relative to sending. That way the option can be found without reading the setters.

@@ -11,6 +11,9 @@
  * <p>
  * The result will be called back asynchronously as the result of a REST call to
  * the PTV API.
+ * <p>
+ * Schedules can relate to the present, to a fixed local time, or to a number
+ * of minutes relative to the moment the request is sent.
  */
 public class PTVDepartureSpecRequest {
     final int transportType;
@@ -19,10 +22,15 @@
     final int directionID;
     final int limit;
     /**
-     * When null, schedules relate to the time the request is made. Passing null to setForLocalTime
-     * restores that.
+     * When null, schedules relate to the time the request is made, unless optionalMinutesFromNow
+     * is set. Passing null to setForLocalTime clears both and restores that.
      */
     private DateTime optionalForLocalTime;
+    /**
+     * When not null, schedules relate to the time the query is built plus this many minutes.
+     * At most one of optionalForLocalTime and optionalMinutesFromNow is set at a time.
+     */
+    private Integer optionalMinutesFromNow;
 
     /**
      * Constructs a new <code>PTVDepartureSpecRequest</code> from raw IDs.
@@ -67,7 +75,8 @@
     /**
      * The PTV API allows to filter by other times than the present. Setting
      * this property requests schedules relative to the given time instead of
-     * the time the request was made.
+     * the time the request was made. It replaces any offset set with
+     * <code>setForMinutesFromNow</code>.
      * 
      * @param time
      *            the local time the returned schedules relate to.
@@ -76,15 +85,51 @@
      */
     public PTVDepartureSpecRequest setForLocalTime(DateTime time) {
         this.optionalForLocalTime = time;
+        this.optionalMinutesFromNow = null;
         return this;
     }
 
     /**
-     * Returns null when no time is set, so callers must handle the missing query part. Otherwise
-     * it returns "for_utc=" followed by the time converted to PTV UTC.
+     * Requests schedules relative to a moment the given number of minutes
+     * after the time the request is sent, instead of a fixed time. Unlike
+     * <code>setForLocalTime</code>, the moment moves along when the same
+     * request is sent again later. A negative value requests schedules
+     * relative to a moment in the past. It replaces any time set with
+     * <code>setForLocalTime</code>.
+     * 
+     * @param minutes
+     *            the offset in minutes from the time the request is sent.
+     * @return the modified <code>PTVDepartureSpecRequest</code> itself for
+     *         use in a fluent syntax.
+     */
+    public PTVDepartureSpecRequest setForMinutesFromNow(int minutes) {
+        this.optionalMinutesFromNow = minutes;
+        this.optionalForLocalTime = null;
+        return this;
+    }
+
+    /**
+     * Returns null when neither a time nor an offset is set, so callers must handle the missing
+     * query part. Otherwise it returns "for_utc=" followed by the time converted to PTV UTC. An
+     * offset is resolved against the current time each time this is called.
      */
     String getTimeQuery() {
-        return optionalForLocalTime == null ? null : "for_utc=" + PTVDateTimeUtils.fromLocal2PTVUTC(optionalForLocalTime);
+        DateTime forLocalTime = resolveForLocalTime();
+        return forLocalTime == null ? null : "for_utc=" + PTVDateTimeUtils.fromLocal2PTVUTC(forLocalTime);
+    }
+
+    /**
+     * Returns the fixed time if set, otherwise the current time plus the offset if set, otherwise
+     * null.
+     */
+    private DateTime resolveForLocalTime() {
+        if (optionalForLocalTime != null) {
+            return optionalForLocalTime;
+        }
+        if (optionalMinutesFromNow != null) {
+            return DateTime.now().plusMinutes(optionalMinutesFromNow);
+        }
+        return null;
     }
 
     /**
